Article and blog items in a new/top response get their new or not-new flag only when the CMS or blog feature is on in the loaded configuration. With a feature off they stay unflagged, and if the configuration is not available yet, building the response fails as soon as such a list is present. Code that only wants the items sorted by section has no way round this. Please offer an opt-in way to have article and blog items always flagged by their section, without this flagging step needing the configuration. Existing callers must see no difference.

The flag on each item is meant to say which section of the response it came from. The header comment states the rule: everything from the new section is new, everything from the top section is not. Thread and all lists follow that rule without conditions. Article and blog lists follow it only when the matching feature is on, so the same response can come out fully flagged or partly flagged depending on a setting that has nothing to do with the JSON being read.

The cause sits in four conditions, one for articles and one for blogs in each section. Each first checks that the list is not null and then walks ServicesManager.getAuthenticator().getConfigurationInfo().getFeatures() to getCmsenabled or getBlogenabled. Because the operator is &&, a missing list ends the check early. A list that is present always reaches the chain, and if any link of it returns null, the call after it throws. The comment above the first article check already admits this requirement.

For the ordinary path through the application that is probably fine, since the configuration is likely loaded before anyone asks for new and top content. The gap concerns any other use: code that parses a response early, or that simply wants items marked by section whatever the feature settings say. Today such code has one factory to choose from, and that factory always insists on the configuration once it meets an article or blog list.

I do not want to change the default. Dropping the feature checks outright would be the shortest route, but with CMS off the article items would suddenly carry a flag set by this code where today they are left alone. Some screen may rest on that, and I have no grounds to assume otherwise. So the present behaviour stays with getFactory(), and the other behaviour has to be asked for explicitly.

The remaining question is where the choice lives. GetNewTopServerRequest hands the result of getFactory() to JsonUtil.optModelObject along with the JSON, so it is the factory object that travels, and the caller does not build the response itself. An extra argument on the building method would therefore be out of reach for that style of call. Carrying the choice in the factory instance fits: a caller passes a different factory and nothing else in the call changes.

That leads to a final boolean field, useConfiguration, and a second shared instance next to the existing one, reachable through getSectionOnlyFactory(). I prefer a named accessor to a getFactory overload taking a boolean, because a bare true or false at the call site says nothing about what is being switched. A mutable setter on the single shared instance would be worse still: one caller's choice would leak into every other caller's responses.

The class has no explicit constructor around its static field, and the initialiser calls one without arguments. Since the class is public, that implicit constructor is public too, and code elsewhere may be using it. Once I declare a constructor with a parameter, the implicit one disappears, so I spell out a public no-argument constructor that delegates with true. Anyone creating the factory directly keeps the configuration-bound behaviour. The constructor with the parameter is private, which leaves the two accessors as the way to choose.

The four conditions then ask two small private methods, flagsArticles() and flagsBlogs(), in place of the long chain. Each returns true straight away when useConfiguration is false, and otherwise evaluates exactly the chain that stands there now. Putting the decision in one method per feature matters here: the option would otherwise have to be repeated in four places, and the new and top sections could drift apart. The null check on the list stays first, so the default factory still leaves the configuration untouched when the list is absent.

Take a response whose new section has one article while the CMS feature is off. At present the article condition is true && false, the loop is skipped, and the article keeps whatever flag it already had. With the default factory the outcome is identical, because useConfiguration is true and flagsArticles() returns the same false. With the section-only factory flagsArticles() returns true, the loop runs, and the article is marked as new. An article in the top section is treated the same way and ends up marked as not new.

Now take a top section with one blog entry while getConfigurationInfo() returns null. The present blog condition gets past the null check on the list, calls getFeatures() on null and throws a NullPointerException. The default factory still does that, which is deliberate: swallowing it would alter what callers get. The section-only factory never evaluates the chain, so the blog entry is marked as not new. Where the features are on, both factories flag the same items in the same way.

One limit deserves an honest mention. The option covers only the flagging done here. The sections are parsed by NewTopDataFactory, as the header says, and whether that parser reads the configuration on its own account still has to be checked. If it does, an early caller would also need that settled. For that reason the comments I write claim only that this class leaves the configuration alone, not that the whole parse does. The header and the comment on the first article check both need rewording, since each describes a single mode.

A test should pin down both modes. For the default factory: with CMS off, article items are left unflagged in both sections, and likewise blog items with blogs off. For the section-only factory: with the same settings, items from the new section are new and items from the top section are not, for articles and for blogs separately, so that a slip in either of the two helper methods shows. A last case should use the section-only factory with no configuration available and expect flagged items and no exception, provided the parser allows it.

@@ -1,9 +1,11 @@
 /*
  * Builds a NewTopResponse from the new and top sections, each parsed by NewTopDataFactory. It then
  * flags every item from the new section as new and every item from the top section as not new. The
- * thread and all lists are always flagged. Article and blog lists are flagged only when the CMS or
- * blog feature is on in the configuration from ServicesManager's authenticator; with a feature
- * off, this code leaves those items unflagged.
+ * thread and all lists are always flagged. For article and blog lists there are two modes. The
+ * factory from getFactory() flags them only when the CMS or blog feature is on in the
+ * configuration from ServicesManager's authenticator; with a feature off, this code leaves those
+ * items unflagged. The factory from getSectionOnlyFactory() flags both lists by their section
+ * alone, and this class then does not read the configuration.
  */
 package com.ixvetec.model.factories;
 
@@ -20,6 +22,31 @@
 	private static final String  TOPITEMS_JSON_FIELD = "top";
 	
 	private static NewtopResponseFactory factory = new NewtopResponseFactory();
+	private static NewtopResponseFactory sectionOnlyFactory = new NewtopResponseFactory(false);
+	
+//	true: article and blog items are flagged only if their feature is enabled
+//	false: they are always flagged, and the configuration is not read here
+	private final boolean useConfiguration;
+	
+	
+	public NewtopResponseFactory() {
+		this(true);
+	}
+	
+	
+	private NewtopResponseFactory( boolean useConfiguration ) {
+		this.useConfiguration = useConfiguration;
+	}
+	
+	
+	/**
+	 * Returns a factory that flags article and blog items by the section they came from, whatever
+	 * the CMS and blog features are set to. Its flagging does not need the configuration, so it
+	 * suits callers that build a response before the configuration is available.
+	 */
+	public static NewtopResponseFactory getSectionOnlyFactory() {
+		return sectionOnlyFactory;
+	}
 	
 	
 	public static NewtopResponseFactory getFactory() {
@@ -55,9 +82,10 @@
 					}
 				}
 				
-				// The configuration is consulted only when the article list exists, because &&
-				// stops at a null list. It must be available by then, or the chained calls throw.
-				if (result.getNewItems().getArticles() != null && ServicesManager.getAuthenticator().getConfigurationInfo().getFeatures().getCmsenabled())
+				// The feature check runs only when the article list exists, because && stops at a
+				// null list. Unless this is the section-only factory, the configuration must be
+				// available by then, or the check throws.
+				if (result.getNewItems().getArticles() != null && flagsArticles())
 				{
 					for( BasicContentItem i : result.getNewItems().getArticles() )
 					{
@@ -65,7 +93,7 @@
 					}
 				}
 				
-				if (result.getNewItems().getBlogs() != null && ServicesManager.getAuthenticator().getConfigurationInfo().getFeatures().getBlogenabled())
+				if (result.getNewItems().getBlogs() != null && flagsBlogs())
 				{
 					for( BasicContentItem i : result.getNewItems().getBlogs() )
 					{
@@ -95,7 +123,7 @@
 					}
 				}
 				
-				if (result.getTopItems().getArticles() != null && ServicesManager.getAuthenticator().getConfigurationInfo().getFeatures().getCmsenabled())
+				if (result.getTopItems().getArticles() != null && flagsArticles())
 				{
 					for( BasicContentItem i : result.getTopItems().getArticles() )
 					{
@@ -103,7 +131,7 @@
 					}
 				}
 				
-				if (result.getTopItems().getBlogs() != null && ServicesManager.getAuthenticator().getConfigurationInfo().getFeatures().getBlogenabled())
+				if (result.getTopItems().getBlogs() != null && flagsBlogs())
 				{
 					for( BasicContentItem i : result.getTopItems().getBlogs() )
 					{
@@ -117,4 +145,28 @@
 		
 	}
 	
+	
+	/**
+	 * Tells whether article items get a flag: always for the section-only factory, otherwise
+	 * only when the CMS feature is enabled in the configuration.
+	 */
+	private boolean flagsArticles() {
+		
+		return !useConfiguration
+				|| ServicesManager.getAuthenticator().getConfigurationInfo().getFeatures().getCmsenabled();
+		
+	}
+	
+	
+	/**
+	 * Tells whether blog items get a flag: always for the section-only factory, otherwise
+	 * only when the blog feature is enabled in the configuration.
+	 */
+	private boolean flagsBlogs() {
+		
+		return !useConfiguration
+				|| ServicesManager.getAuthenticator().getConfigurationInfo().getFeatures().getBlogenabled();
+		
+	}
+	
 }
